Robolectric and aapt only ever see the app's own AndroidManifest.xml, even though the properties file calls it the merged manifest. Activities, services, receivers, providers, permissions and application meta-data declared by the unpacked AARs are therefore unknown in tests. Starting a library activity, resolving a library provider or reading a library's meta-data behaves as if the library declared nothing. The helper should merge the library manifest entries into the manifest it hands to aapt and Robolectric. Relative class names and ${applicationId} need resolving, the app's own declarations must win, and the build log should report how much was merged.

Right now main reads the app manifest for one purpose only: attr pulls its package attribute into appPkg. After that it passes manifest.toString() straight to aapt with -M and writes manifest.toAbsolutePath() as android_merged_manifest in the test config. The AAR loop opens a library's AndroidManifest.xml too when its R.txt is not empty, but only to regex the package attribute out of it so R.txt symbols can be grouped. Nothing a library declares in its manifest reaches aapt or Robolectric. The name android_merged_manifest promises a manifest merger that never happens. A library activity that a test starts, or a provider that initialises on startup, is missing from Robolectric's package manager.

I want a small merger that matches how the file already works. It should be deterministic, follow the sorted AAR order, and write its result into work. The unzipped manifests already sit at work/aars/NAME/AndroidManifest.xml, so the loop only needs to remember those paths in a new libManifests list, next to resDirs and assetDirs, in the same sorted order. The merge runs once appPkg is known, because ${applicationId} has to be replaced with it. It writes work/AndroidManifest.xml, which does not clash with anything else the helper puts in work (R.txt, resources.ap_, android-framework.apk, aapt-command.txt). Both the -M argument and android_merged_manifest then point at that file.

The file already does XML surgery with regexes in sanitizeRes, and I could merge manifests the same way. Regexes work there because the rewrites are local to one tag. Merging means lifting whole elements, children included, out of one document and placing them inside the app's application element, and a regex would get nesting and self-closing forms wrong. The JDK's DOM parser and identity transformer are part of the standard library, so I take those. I need imports for DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult and org.w3c.dom.

I leave the parser non-namespace-aware on purpose. Attributes then keep their written names, android:name and tools:node. The imported elements serialize with those same prefixes, and the app root's own xmlns:android declaration covers them. That avoids any reliance on the serializer fixing up namespaces, and I can match on plain attribute names without writing namespace strings into the code. The cost is that a library using a prefix other than android would not match. In practice manifests always use android.

Scope is deliberately narrow. Under the root I copy uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application I copy activity, activity-alias, service, receiver, provider and meta-data. Everything else, including uses-sdk, queries and the application element's attributes, stays the app's own. Top-level copies go in before the app's application element, or at the end if there is none. Component copies are appended inside application. If the app manifest has no application element and a library contributes a component, one is created.

Library manifests write class names relative to the library package, and the same ".Foo" in two libraries means two different classes. Before an element is keyed, qualify resolves android:name on components, and android:targetActivity on activity-alias. A leading dot gets the library package prepended. A name with no dot at all gets the package and a dot. Anything already containing a dot is left alone. Names of meta-data and of children such as intent-filter entries are never qualified. In every attribute of the copied tree, ${applicationId} becomes appPkg. Other placeholders stay literal, since the helper has no source for their values and aapt v1 does not validate those strings. Every tools: attribute and any xmlns:tools is stripped from copied elements. An element whose tools:node is remove or removeAll is not copied at all.

Duplicates are resolved by a key made of the tag name and the qualified android:name. The app's own root and application children are registered first, with their relative names qualified against appPkg. So an app declaration always wins, and so does an app uses-permission marked for removal. After that the first library in sorted order wins. Elements without android:name are skipped, because there is nothing to dedupe them by. For tests that loses only things like a glEsVersion uses-feature.

One duplicate case matters in practice. Several androidx libraries each declare the same androidx.startup InitializationProvider and hang their own meta-data initializer under it. Keeping only the first declaration would silently drop the other libraries' initializers. So when a component key is already taken, each meta-data child of the incoming copy is moved onto the existing element, unless that element already has meta-data with the same android:name. Each moved child counts as one added entry.

Take an example. App package com.example.app and a library com.example.lib declare an activity android:name=".ui.LoginActivity" and a provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge". Today aapt and the test config get the app manifest untouched, and neither element exists for Robolectric. With the merge, work/AndroidManifest.xml contains activity com.example.lib.ui.LoginActivity and the provider with authorities com.example.app.androidx-startup. The tools:node attribute is gone, and two entries count as added. If a second AAR later in sorted order declares the same provider with a meta-data named com.example.other.Init, that meta-data joins the first provider, making three.

The count comes back from mergeManifests and goes into the final summary line, which then ends with ", N manifest entries from libraries". That is the only change to console text. aapt-command.txt now shows the work manifest after -M, and android_merged_manifest is the absolute path of work/AndroidManifest.xml instead of the source manifest. appPkg is still read from the source manifest. The merged copy keeps the app root and its package attribute unchanged, so android_custom_package and the rPackage comment stay true. The merge always writes the file, even when no AAR contributes anything. aapt and Robolectric then see a faithful copy of the app manifest, and there is only one code path.

The header comment describes the order of operations in main, and the class javadoc lists numbered steps. Both would become false, so the merge goes into each: a new step between framework preparation and the aapt run, with the later steps renumbered. The new helpers carry comments in the file's style. The two tag sets sit as static finals beside the other static patterns' style, and children is a tiny list helper, so the loops stay readable despite NodeList.

Parsing errors in a library manifest now fail the build with the parser's exception, because main already throws Exception. That is the right outcome, since aapt would reject a malformed manifest anyway. Non-AAR packages passed with libR contribute no manifest, which is correct: they only supply an R.txt.

A test should pin down several things. A dot-relative and a dot-free component name qualify against the library package, while a fully qualified one is untouched. ${applicationId} is replaced inside nested meta-data values. An app activity with a relative name beats a library activity that resolves to the same class. tools:node="remove" in a library skips the element. Two libraries declaring the same provider end up with one provider carrying both meta-data entries. The written test config points at the work manifest, and the summary line reports the returned count.

@@ -3,8 +3,9 @@
  * resources. main first reads key=value arguments into the shared map a. It then unpacks each .aar
  * in sorted order: its jars go through unzip into classes, its res/ goes through sanitizeRes, and
  * its R.txt is grouped by the package named in its manifest. Next it makes sure a framework apk
- * exists (convertFramework and denseType build one from a jar) and runs aapt once over the app and
- * library resources. Only after aapt has written work/R.txt does it call writeLibraryRClasses,
+ * exists (convertFramework and denseType build one from a jar), merges the library manifests into
+ * work/AndroidManifest.xml with mergeManifests, and runs aapt once over that manifest and the app
+ * and library resources. Only after aapt has written work/R.txt does it call writeLibraryRClasses,
  * which reads that file, and finally it writes the Robolectric properties file.
  */
 import java.io.*;
@@ -16,14 +17,20 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build helper run by exec-maven-plugin (java AndroidRes.java key=value ...):
  *  1. unzips every *.aar in aarDir to work/aars/NAME, extracts classes.jar + libs/*.jar into classesDir
  *  2. copies library res/ to work/res/NAME, rewriting aapt2-only syntax that aapt v1 rejects
  *  3. makes an aapt-v1-readable framework apk from Robolectric's android-all jar (or uses an .apk as is)
- *  4. runs aapt package -> resources .ap_ + R.java for the app and every library package with resources
- *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+ *  4. merges library permissions, features, components and meta-data into work/AndroidManifest.xml
+ *  5. runs aapt package -> resources .ap_ + R.java for the app and every library package with resources
+ *  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
  */
 public class AndroidRes {
   /**
@@ -46,6 +53,8 @@
     // AARs keeps the copy from the AAR that sorts last.
     try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
     List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
+    // Library manifests in sorted AAR order, so the first library to declare a name wins the merge.
+    List<Path> libManifests = new ArrayList<>();
     TreeMap<String, List<Path>> libRTxt = new TreeMap<>();
     for (Path aar : aars) {
       // Example: "foo-lib.aar" gives name "foo-lib", used for both work/aars/foo-lib and
@@ -67,6 +76,7 @@
         Path out = work.resolve("res").resolve(name); deleteTree(out); sanitizeRes(res, out); resDirs.add(out.toString());
       }
       if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+      if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
       Path rtxt = dir.resolve("R.txt");
       // Symbols are keyed by the package attribute of the AAR manifest, so two AARs with the same
       // package share one list and one R class; an empty R.txt or a manifest without package="..."
@@ -85,6 +95,10 @@
     // rPackage only changes the package of the app R class; test_config still reports the manifest
     // package.
     String appPkg = attr(Files.readString(manifest), "package"), rPkg = a.getOrDefault("rPackage", appPkg);
+    // Library components, permissions and meta-data join a copy of the app manifest; aapt and
+    // Robolectric both read that copy, which is written even when no library adds anything.
+    Path mergedManifest = work.resolve("AndroidManifest.xml");
+    int mergedEntries = mergeManifests(manifest, libManifests, appPkg, mergedManifest);
     // aapt writes R.java for rPkg into gen, at the same gen/<pkg>/R.java path that
     // writeLibraryRClasses would use, so a library with that package is dropped; libR entries are
     // added afterwards and are not removed.
@@ -100,7 +114,7 @@
     // supplies the framework so android: references resolve.
     List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "--min-sdk-version", a.getOrDefault("minSdk", "21"), "--target-sdk-version", a.getOrDefault("targetSdk", "35"),
-        "-M", manifest.toString(), "-I", fwApk.toString(), "-J", gen.toString(), "-F", apk.toString(), "--custom-package", rPkg));
+        "-M", mergedManifest.toString(), "-I", fwApk.toString(), "-J", gen.toString(), "-F", apk.toString(), "--custom-package", rPkg));
     // App res directories that do not exist are skipped; all app directories come before the
     // library ones.
     for (String r : a.get("res").split(",")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
@@ -122,11 +136,12 @@
     Files.createDirectories(testConfig.getParent());
     // Absolute paths make the file independent of the working directory; with no app assets, the
     // assets key gets an empty value.
-    Files.writeString(testConfig, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+    Files.writeString(testConfig, "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
         + "android_merged_assets=" + (Files.isDirectory(appAssets) ? appAssets.toAbsolutePath() : "") + "\n"
         + "android_custom_package=" + appPkg + "\n");
-    System.out.println("[AndroidRes] " + aars.size() + " aars, " + resDirs.size() + " res dirs, R packages: " + rPkg + " + " + libRTxt.size() + " libraries");
+    System.out.println("[AndroidRes] " + aars.size() + " aars, " + resDirs.size() + " res dirs, R packages: " + rPkg + " + " + libRTxt.size() + " libraries, "
+        + mergedEntries + " manifest entries from libraries");
   }
 
   /** Like AGP: a library's R class holds the names in its own R.txt, with the final ids of the app's merged table. */
@@ -174,6 +189,100 @@
     // Requires whitespace right before the name, so a prefixed attribute like tools:package does
     // not match; returns the first match, or null when there is none.
     Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]+)\"").matcher(xml); return m.find() ? m.group(1) : null;
+  }
+
+  /** Tags under application whose android:name is a class that a library may write relative to its package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Tags copied from directly under a library manifest root; uses-sdk, queries and the rest stay the app's own. */
+  static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+  /**
+   * A much reduced manifest merger: copies the TOP_LEVEL entries and the components and meta-data
+   * under application of every library manifest into a copy of the app manifest written to out,
+   * and returns how many elements were added. App declarations win over library ones with the
+   * same tag and qualified android:name, and earlier libraries win over later ones.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path out) throws Exception {
+    // Not namespace aware: attributes keep their written names such as android:name and
+    // tools:node, and copied elements reuse the app root's xmlns:android declaration.
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    Document app = f.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = app.getDocumentElement();
+    Element application = null;
+    for (Element c : children(root)) if (application == null && c.getTagName().equals("application")) application = c;
+    // The app's own entries are registered first, so they are never replaced by a library entry.
+    Map<String, Element> seen = new HashMap<>();
+    for (Element c : children(root)) seen.putIfAbsent(key(c, appPkg), c);
+    if (application != null) for (Element c : children(application)) seen.putIfAbsent(key(c, appPkg), c);
+    int added = 0;
+    for (Path lm : libManifests) {
+      Element lr = f.newDocumentBuilder().parse(lm.toFile()).getDocumentElement();
+      String libPkg = lr.getAttribute("package");
+      for (Element e : children(lr)) {
+        // Top-level entries go before application, or at the end when the app has none.
+        if (TOP_LEVEL.contains(e.getTagName())) added += copy(app, root, application, e, libPkg, appPkg, seen);
+        else if (e.getTagName().equals("application")) for (Element c : children(e)) {
+          if (!COMPONENTS.contains(c.getTagName()) && !c.getTagName().equals("meta-data")) continue;
+          if (application == null) { application = app.createElement("application"); root.appendChild(application); }
+          added += copy(app, application, null, c, libPkg, appPkg, seen);
+        }
+      }
+    }
+    Files.createDirectories(out.getParent());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+    return added;
+  }
+
+  static int copy(Document app, Element parent, Node before, Element e, String libPkg, String appPkg, Map<String, Element> seen) {
+    String node = e.getAttribute("tools:node");
+    // Entries the library marks for removal, and entries without android:name to match on, are not copied.
+    if (node.equals("remove") || node.equals("removeAll") || !e.hasAttribute("android:name")) return 0;
+    Element c = (Element) app.importNode(e, true);
+    fixAttributes(c, libPkg, appPkg, COMPONENTS.contains(c.getTagName()));
+    Element old = seen.putIfAbsent(key(c, libPkg), c);
+    if (old == null) { parent.insertBefore(c, before); return 1; }
+    // A component declared again (androidx.startup's provider in several libraries, say) keeps the
+    // first declaration but gains the meta-data children it does not have yet.
+    int n = 0;
+    if (COMPONENTS.contains(c.getTagName())) for (Element m : children(c)) {
+      if (!m.getTagName().equals("meta-data")) continue;
+      boolean has = false;
+      for (Element x : children(old)) has |= x.getTagName().equals("meta-data") && x.getAttribute("android:name").equals(m.getAttribute("android:name"));
+      if (!has) { old.appendChild(m); n++; }
+    }
+    return n;
+  }
+
+  /** Drops tools: attributes, replaces ${applicationId} everywhere below e and qualifies component class names. */
+  static void fixAttributes(Element e, String libPkg, String appPkg, boolean component) {
+    NamedNodeMap as = e.getAttributes();
+    List<Attr> drop = new ArrayList<>();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr at = (Attr) as.item(i);
+      if (at.getName().startsWith("tools:") || at.getName().equals("xmlns:tools")) drop.add(at);
+      else at.setValue(at.getValue().replace("${applicationId}", appPkg));
+    }
+    for (Attr at : drop) e.removeAttributeNode(at);
+    if (component) for (String n : new String[] {"android:name", "android:targetActivity"})
+      if (e.hasAttribute(n)) e.setAttribute(n, qualify(e.getAttribute(n), libPkg));
+    for (Element c : children(e)) fixAttributes(c, libPkg, appPkg, false);
+  }
+
+  /** Example: with package com.example.lib, ".ui.Login" and "Login" gain the package; "a.b.Login" stays. */
+  static String qualify(String n, String pkg) {
+    if (n.isEmpty() || pkg.isEmpty()) return n;
+    return n.startsWith(".") ? pkg + n : n.indexOf('.') < 0 ? pkg + "." + n : n;
+  }
+
+  static String key(Element e, String pkg) {
+    String n = e.getAttribute("android:name");
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(n, pkg) : n);
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+    return l;
   }
 
   /**
